When creating an area fails, the screen gives the user nothing to act on. If the reverse lookup of the chosen place finds no address or throws, nothing is sent and nothing is shown. If the add-area request fails, the loading dialog closes and the user is back on the map with no message. The only way back is to search and pick the place again. After either failure, the user should be told that it did not work and offered a one-tap retry of the same place. Cancelling should leave the screen as it is today.

Today a chosen suggestion goes through getLocationByLatlng. That method reloads the credentials, asks a Geocoder for one address, and only when it gets a non-empty list does it check the network and call createAreaApi. Two silent exits sit on that path. A null or empty address list skips the whole if-block. An IOException is caught and only printed. In both cases the comment says plainly that nothing is posted, and the user sees no sign of it.

The third silent exit is in createAreaApi. Its error listener dismisses creatAreaProgress and logs the VolleyError, and its own comment admits the user stays on the screen with no message. A timeout, a 5xx or a dropped connection all end the same way: the spinner vanishes and the map still shows the marker for the chosen place, as if something might still happen. To try again the user must clear the box, type the place again and pick the suggestion again. Or they must know that the done menu item re-posts the last place. But that item goes back through getLocationByLatlng and geocodes a second time.

The feature I want is a retry prompt at each of these three failure points. It names the problem and has a Retry button that repeats the step that failed, plus a Cancel button that leaves things exactly as they are now. Cancel must really match today's behaviour, so the prompt only adds a choice and never forces anything.

The two kinds of failure need different retries. A geocoder failure happens before any request exists, so repeating it means calling getLocationByLatlng again with the same longitude, latitude and place name. A network failure of add-area happens after geocoding has already produced a locality and an admin area. Geocoding again would waste a blocking call and might even give different city or state strings, so the retry should resend the same body. I therefore keep one dialog helper that takes a message and a Runnable, and give each failure point its own action.

For the geocoder path I make the three parameters of getLocationByLatlng final and build one Runnable before the try block that calls the method again with them. The empty-list case gets an else branch on the existing if, and the IOException catch keeps its printStackTrace and then shows the dialog. The messages differ: "No address was found for <place>." versus "Could not look up the address of <place>.". The user can then tell a place the geocoder simply does not know from a lookup that failed outright. Making the parameters final does not change the signature for callers, and both existing call sites pass plain doubles and a String as before.

For the network path, the error listener cannot easily rebuild the request from the method's parameters. createAreaApi's parameters shadow the credential fields of the same names, so capturing them inside the anonymous listener is easy to get wrong. Instead, right after progressDialog(), createAreaApi records the place name, latitude, longitude, locality and admin area it was called with in five new fields. A new retryCreateArea method reruns CreateAreaSharedPreference, so a token refreshed in the meantime is picked up. It then checks CheckNet.IsInternet and calls createAreaApi with the fresh credentials and the recorded place data. When offline it shows the same network alert that getLocationByLatlng already uses, so the user gets the familiar message rather than a request doomed to fail.

I considered a simpler alternative: just setting ConstantApi.cleanEditTextInCreateArea and telling the user to press done. It is worse. It still geocodes again, the flag is global and also cleared by the cross button, and a toast that points at a menu icon is a poor substitute for a button. A Toast alone, without retry, would fix the silence but not the dead end.

The dialog is a support AlertDialog, since the activity already builds on appcompat, with the existing scoutCreateArea string as its title. That string is already the action bar title, so no new resource is needed. The button texts are literals, like the "Loading..." and toast texts elsewhere in the file. Two imports come with it, DialogInterface and the support AlertDialog. Retry dismisses the dialog and runs the action. Cancel passes a null listener, which just closes it.

One edge case matters on Android in particular. Volley delivers the error on the main thread, possibly after the user has already backed out, and showing a dialog for a finishing activity throws a BadTokenException. The helper therefore returns early when isFinishing() is true. The geocoder path runs synchronously inside the place callback, so it is less exposed, but the same guard covers it.

Retries can chain. If a retried post fails again, the error listener runs again and offers the dialog again, with the recorded fields unchanged, since createAreaApi records the same values it was given. A retried geocode that fails again shows its dialog again. A retried post that succeeds shows a fresh progress dialog through progressDialog and then goes through the normal response handling. If the first attempt actually reached the server and only the answer was lost, the retry will probably come back as "Area already exist". The response handling most likely already treats that as a toast followed by the prospect screen, so a retry cannot create a duplicate area silently.

Two concrete cases show the difference. First, a suggestion whose coordinates are latitude 22.7621, longitude 75.8836, and a geocoder that returns an empty list. Today getLocationByLatlng skips the if-block and returns, with no request, no dialog and no message. With the change, the else branch shows "No address was found for <place>.", and Retry calls getLocationByLatlng(75.8836, 22.7621, <place>) again. Second, the geocoder gives locality "Indore" and admin area "Madhya Pradesh", but the add-area post times out. Today the spinner closes and "header_res" is logged. With the change, the same log line is written, and then "The area could not be created." appears. Retry sends area_name, latitude 22.7621, longitude 75.8836, city "Indore" and state "Madhya Pradesh" again, with freshly read company_id, created_by and token.

Nothing else moves. The success path, the offline branch of getLocationByLatlng, the body keys and headers of add-area, and the geofence request are untouched. The done menu item keeps calling getLocationByLatlng, so it now gains the geocoder prompt too, which is consistent. I also correct the two comments that say failures are silent.

A Robolectric test can build the activity as the existing setup already does and invoke getLocationByLatlng with a geocoder shadow that returns no addresses. It should assert that ShadowAlertDialog's latest dialog shows the no-address message, and that clicking the positive button triggers another geocoder query. A second test should make the request queue fail and check that the retry dialog appears after the progress dialog is dismissed, and that Retry enqueues a request whose JSON carries the same area_name, latitude, longitude, city and state. A third should finish the activity before the error arrives and assert that no dialog is shown.

@@ -16,6 +16,7 @@
 import android.app.PendingIntent;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.BitmapFactory;
@@ -33,6 +34,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -168,6 +170,13 @@
 
     private String visibilityCheck;
 
+    /**
+     * Place data of the last add-area post, written by createAreaApi so a failed post can be sent
+     * again from the retry dialog without geocoding the place a second time.
+     */
+    private String lastAreaPlaceName, lastAreaLocality, lastAreaAdminName;
+    private double lastAreaLatitude, lastAreaLongitude;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The fullscreen flag is set on the window before the content view is inflated.
@@ -691,14 +700,21 @@
     }
 
 
-    private void getLocationByLatlng(double longitude, double latitude, String placName) {
+    private void getLocationByLatlng(final double longitude, final double latitude, final String placName) {
         // Runs first so the company, user and token fields are filled for createAreaApi.
         CreateAreaSharedPreference();
         String localityName = null, adminNmae = null;
         Geocoder geocoder = new Geocoder(CreateArea.this, Locale.getDefault());
+        // Used by both failure paths below: retrying looks the same place up again.
+        Runnable retryLookup = new Runnable() {
+            @Override
+            public void run() {
+                getLocationByLatlng(longitude, latitude, placName);
+            }
+        };
         try {
             // Asks for at most one address and blocks until the geocoder answers. No address, or
-            // an IOException, means nothing is posted.
+            // an IOException, means nothing is posted; the user is offered a retry instead.
             List<Address> addresses = geocoder.getFromLocation(latitude, longitude, 1);
             if (addresses != null && addresses.size() > 0) {
                 Address address = addresses.get(0);
@@ -717,9 +733,12 @@
                     Utility.showAlert(R.string.networkconnectivity,
                             getResources().getString(R.string.checknetworkconnectivity), CreateArea.this);
                 }
+            } else {
+                showCreateAreaRetryDialog("No address was found for " + placName + ".", retryLookup);
             }
         } catch (IOException e) {
             e.printStackTrace();
+            showCreateAreaRetryDialog("Could not look up the address of " + placName + ".", retryLookup);
         }
     }
 
@@ -727,6 +746,12 @@
     private void createAreaApi(String preferenceCompanyId, String placName, double latitude, double longitude, String getPreferenceUserId, String getLocality, String getAdminName) {
         // The dialog shown here is dismissed by either listener below.
         progressDialog();
+        // Kept so the error listener can offer to send exactly this area again.
+        lastAreaPlaceName = placName;
+        lastAreaLatitude = latitude;
+        lastAreaLongitude = longitude;
+        lastAreaLocality = getLocality;
+        lastAreaAdminName = getAdminName;
         // This map becomes the JSON request body. The HTTP headers come from getHeaders below.
         final Map<String, String> headerParams = new HashMap<>();
         headerParams.put("company_id", preferenceCompanyId);
@@ -756,10 +781,16 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(final VolleyError error) {
-                // An error only dismisses the dialog and logs. The user stays on this screen with
-                // no message.
+                // An error dismisses the dialog, logs, and offers to send the same area again.
+                // Cancelling the offer leaves the user on this screen as before.
                 CreateArea.this.creatAreaProgress.dismiss();
                 Log.d("header_res", error.toString());
+                showCreateAreaRetryDialog("The area could not be created.", new Runnable() {
+                    @Override
+                    public void run() {
+                        retryCreateArea();
+                    }
+                });
             }
         }) {
 
@@ -878,6 +909,44 @@
     }
 
 
+    /**
+     * Shows the failure message with Retry and Cancel. Retry runs retryAction; Cancel only closes
+     * the dialog. Nothing is shown once the activity is finishing, because a late network error
+     * may arrive after the user has left.
+     */
+    private void showCreateAreaRetryDialog(String message, final Runnable retryAction) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(CreateArea.this)
+                .setTitle(R.string.scoutCreateArea)
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        retryAction.run();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+
+    private void retryCreateArea() {
+        // Credentials are reread, the address is not: the locality and admin area of the failed
+        // post are sent again unchanged.
+        CreateAreaSharedPreference();
+        if (CheckNet.IsInternet(CreateArea.this)) {
+            createAreaApi(preferenceCompanyId, lastAreaPlaceName, lastAreaLatitude, lastAreaLongitude, getPreferenceUserId, lastAreaLocality, lastAreaAdminName);
+        } else {
+            Utility.showAlert(R.string.networkconnectivity,
+                    getResources().getString(R.string.checknetworkconnectivity), CreateArea.this);
+        }
+    }
+
+
     private void CreateAreaSharedPreference() {
         // Rereads all three values on each call, so the most recent preferences are used. A null
         // value becomes a single space.
